The camera on/off bookkeeping for a participant is written out twice, in onVideoStateChanged and onCameraControlled, and each copy repeats the stream model update for the current user and for everyone else. The two can easily drift apart, leaving the local camera state wrong after one kind of callback. The rule should exist once, with both callbacks behaving exactly as they do today.

Both onVideoStateChanged and onCameraControlled do the same work. They look up the MediaStreamModel for the uid in activity.mediaDatas and set its videoStatus. If the uid is the current user, they also set activity.videoEnabled and then choose the text of lianmaiBottomCancelPopup.cameraText from that flag. The lookup and the videoStatus assignment do not depend on who the user is, yet they stand in both the if and the else of each handler, so the same two statements appear four times. Any change to how camera state is recorded has to be repeated in each of those places.

I want one private method that always updates the stream model and applies the activity part only for the current user. The handlers differ in how they treat UserSession.userInfo: onVideoStateChanged uses !! and throws when it is null, while onCameraControlled checks for null and does nothing. For that reason the shared method takes the answer to "is this the current user" as a parameter, and each handler keeps its own way of working it out. Having onCameraControlled simply call onVideoStateChanged looks shorter, but it would run changeItemByUid before the toast, and it would tie the two null policies together.

Take a current user with the id "u1". Today onVideoStateChanged("u1", false) sets videoStatus to false on that user's model if there is one, sets activity.videoEnabled to false, takes the else side of the cameraText check and calls changeItemByUid("u1", true). With the shared method the same steps happen in the same order. For onCameraControlled("u2", true), only the model of "u2" gets videoStatus true, followed by changeItemByUid("u2", true). There is no toast, and activity.videoEnabled is untouched, both before and after.

A uid without an entry in mediaDatas still works, because the assignment keeps its safe call and the rest continues. In onVideoStateChanged the !! on userInfo is evaluated as an argument, so a missing user still throws before any state is changed. I move the cameraText branches as they are, including the read of activity.videoEnabled after it is assigned, because simplifying them is a separate question. The comment in onCameraControlled that speaks of both branches needs new wording, since only the toast remains conditional there. MemberControlImpl calls both handlers directly, and their signatures stay the same, so nothing changes on that side.

A test should pin down each handler for the current user and for another user, checking videoStatus, videoEnabled and the changeItemByUid call. It should also check that the toast comes only from onCameraControlled for the current user, and before the list refresh. The null userInfo case deserves one check per handler, because that is the difference a careless merge would erase.

@@ -313,24 +313,27 @@
     }
 
     override fun onVideoStateChanged(uid: String, enabled: Boolean) {
-        var mediaStreamModel: MediaStreamModel?
-        if (UserSession.userInfo!!.userId == uid) {
-            mediaStreamModel = activity.mediaDatas[uid] as MediaStreamModel?
-            mediaStreamModel?.videoStatus = enabled
+        applyVideoStatus(uid, enabled, UserSession.userInfo!!.userId == uid)
+        // The second argument true is passed by both video handlers, while the permission handlers
+        // call the one-argument form.
+        activity.changeItemByUid(uid, true)
+    }
+
+    /**
+     * Records the camera state in the user's stream model and, for the current user, also in the
+     * activity and its camera label.
+     */
+    private fun applyVideoStatus(uid: String, enabled: Boolean, isCurrentUser: Boolean) {
+        val mediaStreamModel = activity.mediaDatas[uid] as MediaStreamModel?
+        mediaStreamModel?.videoStatus = enabled
+        if (isCurrentUser) {
             activity.videoEnabled = enabled
             if (activity.videoEnabled) {
                 activity.lianmaiBottomCancelPopup.cameraText.text = ""
             } else {
                 activity.lianmaiBottomCancelPopup.cameraText.text = ""
             }
-
-        } else {
-            mediaStreamModel = activity.mediaDatas[uid] as MediaStreamModel?
-            mediaStreamModel?.videoStatus = enabled
-        }
-        // The second argument true is passed by both video handlers, while the permission handlers
-        // call the one-argument form.
-        activity.changeItemByUid(uid, true)
+        }
     }
 
     /**
@@ -341,25 +344,15 @@
         // instead of throwing.
         val userInfo = UserSession.userInfo
         if (userInfo != null) {
-            var mediaStreamModel: MediaStreamModel?
-            if (userInfo.userId == uid) {
-                mediaStreamModel = activity.mediaDatas[uid] as MediaStreamModel?
-                mediaStreamModel?.videoStatus = videoOn
-                activity.videoEnabled = videoOn
-                if (activity.videoEnabled) {
-                    activity.lianmaiBottomCancelPopup.cameraText.text = ""
-                } else {
-                    activity.lianmaiBottomCancelPopup.cameraText.text = ""
-                }
+            val isCurrentUser = userInfo.userId == uid
+            applyVideoStatus(uid, videoOn, isCurrentUser)
+            if (isCurrentUser) {
                 val action = if (videoOn) "" else ""
                 // Only the current user is told that someone switched their camera; other users'
                 // changes update their stream model silently.
                 activity.toast("" + action + "了你的摄像头")
-            } else {
-                mediaStreamModel = activity.mediaDatas[uid] as MediaStreamModel?
-                mediaStreamModel?.videoStatus = videoOn
-            }
-            // Runs for both branches, but only when userInfo is present.
+            }
+            // Runs for every uid, but only when userInfo is present.
             activity.changeItemByUid(uid, true)
         }
     }
